A system parameter key has three parts, each mapped to a NOT NULL column with a fixed length: 50 for the type, 100 for the name and 500 for the value. Nothing in the key class reflects those limits. A caller that builds a key from user input or configuration only finds out it is too long or incomplete when the database rejects the insert. That error is usually vague about which part failed. Callers need a way to ask the key itself whether it can be stored, and which column is the problem if it cannot.

Today the key class knows its own limits but never uses them outside the annotations. `PARM_TYPE_NAM_LEN`, `PARM_NAM_LEN` and `PARM_VAL_LEN` (50, 100 and 500) feed only the `length` attributes of the `@Column` annotations. Each of those annotations also says `nullable = false`. The no-argument constructor's comment already admits the gap: the fields stay null until set, even though each column is NOT NULL. The three-argument constructor copies whatever it gets. So a key with a null name, or a 600-character value, is a perfectly valid Java object. It only becomes a problem at flush time, far from the code that built it.

The need, then, is a check that lives next to the limits. The class already owns the constants, so it is the natural place to ask "would this key be accepted?" Callers elsewhere would otherwise have to copy 50, 100 and 500 into their own code. They would also have to keep those copies in step with the annotations by hand.

I considered making the constructor and setters throw on bad input. I am not doing that. The no-argument constructor exists for JPA and must leave the fields null. The persistence provider probably sets the fields directly or through reflection, and a throwing setter could break loading. `SysParm` takes a `SysParmId` in its constructor and hands it back from `getId()`. Changing what the constructors accept would change what existing callers get today. A query method changes nothing for them and lets each caller decide what to do with a bad key.

I want two pieces. `isStorable()` gives the simple yes/no. `findInvalidColumn()` returns the column name of the first part that cannot be stored, or null when all three fit. Returning the column name rather than a boolean per part lets a caller write a precise message without knowing the field layout. The names are the same strings that appear in the `@Column` annotations: "PARM_TYPE_NAM", "PARM_NAM" and "PARM_VAL". The order of checking is type, name, value, which matches the order `hashCode` uses, so the first offending part is predictable. I deliberately avoid a `get` prefix on the finder. Field access is in effect because the annotations sit on the fields, so JPA should not treat it as a property. Bean-based tools such as JSON mappers still might, though, and a `find` name keeps it out of that path. `isStorable` could in principle be seen as a bean property by such tools. It is harmless because it is read-only and derived.

The shared rule goes in a small private static helper. A part fits if it is non-null and its `length()` is at most the column length. The comparison is `<=`, so a type of exactly 50 characters is fine and 51 is not. `String.length()` counts UTF-16 units. That matches how JPA's `length` is usually interpreted for character columns. Some databases measure VARCHAR in bytes, however, so a value with many multi-byte characters could pass this check and still be rejected. That is a limitation worth stating in a test name, not something I can fix from here. The empty string is non-null and has length 0, so it passes. The columns only say NOT NULL, and I do not want to invent a stricter rule than the mapping declares.

Some examples. For `new SysParmId("a", "b", "c")`, today nothing is checked. With the new lines, `findInvalidColumn()` returns null and `isStorable()` returns true. For `new SysParmId()`, all three fields are null, so the first check fails and the result is "PARM_TYPE_NAM", with `isStorable()` false. For a key with type "PAY", a null name and a 600-character value, two parts are bad. The method reports "PARM_NAM" because the name is checked before the value. For a 51-character type with the other parts fine, the result is "PARM_TYPE_NAM".

Nothing else in the class changes behaviour. `equals`, `hashCode`, the getters and setters stay exactly as they are. The hash comment's example for "a", "b", "c" remains true. The new methods read the fields and never write them. Because they are derived and take no state, they do not affect serialization either; `serialVersionUID` stays valid since no field is added.

Some comments have to follow the new behaviour. The comment on the length constants should say the lengths now also bound the parts in the check, so nobody changes one without noticing the other. The no-argument constructor's remark about fields staying null should point out that `isStorable()` reports false until all three are set. The three-argument constructor's javadoc should state plainly that it does not check its parts and that callers should ask before persisting. Otherwise a reader might assume the constructor validates.

A test should pin down several things. A fully set short key is storable. Each part at exactly its limit (50, 100, 500 characters) is accepted, and one character more is rejected with the matching column name. A freshly constructed empty key reports "PARM_TYPE_NAM". When several parts are bad, the earliest in type, name, value order is the one reported. It should also show that an empty string part is accepted. That records the decision rather than leaving it accidental.

The other classes that build keys, such as whatever service creates `SysParm` rows, probably want to call the check before saving. That adoption is theirs to make and does not belong in this class.

@@ -18,7 +18,8 @@
 	private static final int HASH_MULT = 31;
 
 	/**
-	 * The PARM_TYPE_NAM length matches the 50 used for the same column in SysParmType.
+	 * The PARM_TYPE_NAM length matches the 50 used for the same column in SysParmType. The lengths
+	 * also bound the key parts in {@link #findInvalidColumn()}.
 	 */
 	private static final int PARM_TYPE_NAM_LEN = 50;
 	private static final int PARM_NAM_LEN = 100;
@@ -42,12 +43,13 @@
 
 	/**
 	 * No-argument constructor for JPA. The fields stay null until set, even though each column is
-	 * NOT NULL.
+	 * NOT NULL; {@link #isStorable()} reports false until all three are set.
 	 */
 	public SysParmId() {
 	}
 
 	/**
+	 * Creates the key without checking its parts; call {@link #isStorable()} before persisting it.
 	 * 
 	 * @param parmTypeNam
 	 *            the type of system parm (part of key)
@@ -88,6 +90,36 @@
 	}
 
 	/**
+	 * Tells whether this key can be stored as it stands: every part is set and fits the length of
+	 * its column.
+	 * 
+	 * @return true if {@link #findInvalidColumn()} finds no offending column
+	 */
+	public boolean isStorable() {
+		return findInvalidColumn() == null;
+	}
+
+	/**
+	 * Finds the first key part that cannot be stored, checking type, name and value in that order.
+	 * A part cannot be stored if it is null (each column is NOT NULL) or if it is longer than its
+	 * column. An empty part is accepted.
+	 * 
+	 * @return the column name of the first offending part, or null if all three parts fit
+	 */
+	public String findInvalidColumn() {
+		if (!fits(this.parmTypeNam, PARM_TYPE_NAM_LEN)) {
+			return "PARM_TYPE_NAM";
+		}
+		if (!fits(this.parmNam, PARM_NAM_LEN)) {
+			return "PARM_NAM";
+		}
+		if (!fits(this.parmVal, PARM_VAL_LEN)) {
+			return "PARM_VAL";
+		}
+		return null;
+	}
+
+	/**
 	 * Compares all three key parts. The order differs from hashCode, but the result does not
 	 * depend on it.
 	 */
@@ -122,4 +154,16 @@
 
 		return result;
 	}
+
+	/**
+	 * 
+	 * @param part
+	 *            one part of the key
+	 * @param maxLen
+	 *            the length of the part's column
+	 * @return true if the part is set and no longer than its column
+	 */
+	private static boolean fits(final String part, final int maxLen) {
+		return part != null && part.length() <= maxLen;
+	}
 }
